Late answers can mislead the shop evaluation screen. If the merchant or query type changes while a request is running, the older answer still arrives and can overwrite the newer one, for both the goods evaluations and the counts. Callers also have to count pages themselves.

Only answers to what was last asked for should be delivered, success or failure. Asking for page 1 again starts the list over and drops whatever was still awaited. Callers also need refreshMerGoodsEvaluate() and loadMoreMerGoodsEvaluate(), each returning whether a request was made, plus a readable loadedMerGoodsEvaluatePage. A failed page must be asked for again, not skipped.

Both request methods share one weakness. They start a request through launch and, whatever has happened in the meantime, hand the outcome to a single success LiveData or a single fail LiveData. The block checks only response.code. Nothing checks whether the screen still wants that answer, and the value that is posted does not carry the merId, qryType or page that was asked for.

Suppose postQryMerGoodsEvaluate(1, "7", "0") is slow and the user switches, so postQryMerGoodsEvaluate(1, "7", "1") goes out next and answers first. Under the present lines the observer receives the "1" result, then the late "0" result, and ends up showing evaluations for a query type the user has left. If the "0" request fails late instead, the fail LiveData reports 访问错误 over a list that loaded perfectly well.

The counts have the same hole. postQryMerEvaluateCount("7") followed by postQryMerEvaluateCount("8") can finish with the counts for "7". That is rarer, since a screen probably stays with one merchant, but fixing the list and leaving the counts would let the two halves disagree about whose evaluations they describe.

The other gap is paging. The caller passes current and the size is fixed at "10", so the view model knows how to fetch a page but keeps no record of which page arrived. Every caller has to count, and has to remember to step back when a page fails. A counter raised before the request and not lowered on failure skips ten evaluations without a word. The outcome is known here, so the count belongs here too.

For the counts I only need the last id asked for. Each of the four places that report compares the captured id with countMerId and stays silent if they differ. Two requests for the same id both still report, as they do today, and that is harmless because they describe the same merchant.

For the goods I considered keeping only the newest request and dropping everything else. That is too strict: a caller that asks for pages 1 and 2 of the same list back to back rightly expects both. Comparing merId and qryType alone is too loose, because after a refresh a page 4 still under way from the earlier run would pass the comparison and be appended to a fresh page 1. So the thing to track is a list: it begins with a request for page 1, or with another merchant or query type, and later pages of the same pair join it.

GoodsEvaluateList holds the pair, the highest page that arrived and the page being awaited. goodsListFor returns the last list or starts a new one, and each request keeps a reference to its own. When an answer comes in, settleGoodsPage compares that reference by identity with the current list. Identity matters here, because a refreshed list has the same merId and qryType as the one it replaces.

With the new lines the first example goes differently. The "0" request owns the first list, and the "1" request replaces it. The "1" answer finds its list current, so its result is posted and loadedMerGoodsEvaluatePage becomes 1. The late "0" answer marks only its own abandoned list and posts nothing, whether it succeeded or failed. No caller is left waiting, since a dropped answer always has a newer request that reports in its place.

Now the paging. After page 1 arrives, loadMoreMerGoodsEvaluate() asks for page 2. If that fails, the loaded page stays at 1 and the awaited page goes back to 0, so the next call asks for 2 again. If it succeeds, the next call asks for 3. A call while page 2 is still awaited returns false and sends nothing, which keeps an eager scroll listener from fetching the same page twice. I take the maximum when recording a page so that 1 arriving after 2 does not move the count backwards.

A refresh starts a new list with nothing loaded. If its page 1 fails, load more asks for page 1 again, not for a later page of the run the user chose to replace. That seems the honest reading of a refresh, and loadedMerGoodsEvaluatePage lets the observer tell a first page from one to append. Before any list has been asked for, both new methods return false, because there is no merchant to ask about.

The order inside the success branch matters. I read response.result() before settling the page. If reading it throws, the failure lambda probably gets control, and by then the page must not already count as loaded, or load more would skip it. For the same reason the page is recorded before postValue, so an observer reading the property during delivery sees the new number.

On threads, the failure lambdas use setValue and so run on the main thread, while the block posts with postValue and may run elsewhere. The shared fields are therefore volatile. A request that begins between the check and the delivery can still let one old value through, but that window is tiny compared with the length of a network call, and closing it would mean changing what the LiveData carry. I also rely on launch calling one of its lambdas for every ending; that still has to be checked in BaseViewModel, because an ending that reaches neither would leave load more refusing until the next refresh.

I deliberately leave two things out. The view model does not decide when the last page is reached: that depends on fields of SaleCat_MerGoodsEvaluateBean that I would be guessing at, so the caller stops on what it receives. The parameters sent to the service, the size and the texts also stay as they are. SaleCat_HomeallgamesActivity is bound to this view model, and both existing methods keep their signatures, so it still compiles. I assume pages count from 1, which is worth confirming against the service.

A test should hold the service's answers back and release them out of order. It should pin down that a late success and a late failure for a replaced query type reach neither LiveData, that pages 1 and 2 of one list are both delivered, that a page 4 from before a refresh is dropped, that a failed page 2 is requested again as 2, and that load more returns false while a page is awaited. For the counts, a late answer for "7" after asking for "8" must stay silent.

@@ -4,7 +4,8 @@
  * calls the matching service method. It posts the result to a success LiveData when the response
  * code is 200, or the response message to a fail LiveData otherwise. The two failure lambdas given
  * to launch both set the same fixed message on the fail LiveData. Observers should watch both
- * LiveData of a pair to see every outcome.
+ * LiveData of a pair to see every outcome. An answer reaches neither when a later request has asked
+ * for another merchant or query type, or has started the goods list over from page 1.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,13 +24,27 @@
     private val apiService: SaleCat_ApiService by lazy { SaleCat_ApiClient.apiService }
 
     /**
-     * Each success/fail pair receives the outcomes of one request method.
+     * Each success/fail pair receives the outcomes of one request method. The goods pair also
+     * serves refreshMerGoodsEvaluate and loadMoreMerGoodsEvaluate.
      */
     public var postQryMerEvaluateCountSuccess = MutableLiveData<SaleCat_MerEvaluateCountBean>()
     public var postQryMerEvaluateCountFail = MutableLiveData<String>()
 
     public var postQryMerGoodsEvaluateSuccess = MutableLiveData<SaleCat_MerGoodsEvaluateBean>()
     public var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+
+    /**
+     * The highest page that has arrived for the goods list last asked for, or 0. It is set before
+     * the page is delivered, so a value above 1 tells an observer to append, not replace.
+     */
+    val loadedMerGoodsEvaluatePage: Int
+        get() = goodsEvaluateList?.loadedPage ?: 0
+
+    @Volatile
+    private var goodsEvaluateList: GoodsEvaluateList? = null
+
+    @Volatile
+    private var countMerId: String? = null
 
     var foreverConversionPreviewingSize = 7089.0f
     private var rentaccountCommitList: MutableList<Double> = ArrayList()
@@ -46,6 +61,8 @@
         val myMap: HashMap<String, Any> = HashMap()
         // The only request parameter is the id, keyed "id".
         myMap["id"] = id
+        // Answers for any other id are dropped from here on.
+        countMerId = id
         launch(
             {
                 val response = apiService.postQryMerEvaluateCount(myMap)
@@ -53,18 +70,24 @@
                 if (response.code == 200) {
                     // postValue can be called from any thread, while setValue, used in the failure
                     // lambdas, must be called on the main thread.
-                    postQryMerEvaluateCountSuccess.postValue(response.result())
-                } else {
+                    if (countMerId == id) {
+                        postQryMerEvaluateCountSuccess.postValue(response.result())
+                    }
+                } else if (countMerId == id) {
                     // A null message becomes an empty string, so observers of the fail LiveData
                     // never receive null.
                     postQryMerEvaluateCountFail.postValue(response.message ?: "")
                 }
             },
             {
-                postQryMerEvaluateCountFail.setValue("访问错误")
-            },
-            {
-                postQryMerEvaluateCountFail.setValue("访问错误")
+                if (countMerId == id) {
+                    postQryMerEvaluateCountFail.setValue("访问错误")
+                }
+            },
+            {
+                if (countMerId == id) {
+                    postQryMerEvaluateCountFail.setValue("访问错误")
+                }
             },
             false,
         )
@@ -94,24 +117,58 @@
         myMap["merId"] = merId
         myMap["qryType"] = qryType
         myMap["size"] = "10"
+        val list = goodsListFor(current, merId, qryType)
+        list.pendingPage = current
         launch(
             {
                 val response = apiService.postQryMerGoodsEvaluate(myMap)
 
                 if (response.code == 200) {
-                    postQryMerGoodsEvaluateSuccess.postValue(response.result())
-                } else {
+                    // Read first, so a result that cannot be read does not count as loaded.
+                    val result = response.result()
+                    if (settleGoodsPage(list, current, true)) {
+                        postQryMerGoodsEvaluateSuccess.postValue(result)
+                    }
+                } else if (settleGoodsPage(list, current, false)) {
                     postQryMerGoodsEvaluateFail.postValue(response.message ?: "")
                 }
             },
             {
-                postQryMerGoodsEvaluateFail.setValue("访问错误")
-            },
-            {
-                postQryMerGoodsEvaluateFail.setValue("访问错误")
+                if (settleGoodsPage(list, current, false)) {
+                    postQryMerGoodsEvaluateFail.setValue("访问错误")
+                }
+            },
+            {
+                if (settleGoodsPage(list, current, false)) {
+                    postQryMerGoodsEvaluateFail.setValue("访问错误")
+                }
             },
             false,
         )
+    }
+
+    /**
+     * Starts the goods list last asked for over from page 1. Returns false, making no request, when
+     * there is none yet.
+     */
+    fun refreshMerGoodsEvaluate(): Boolean {
+        val list = goodsEvaluateList ?: return false
+        postQryMerGoodsEvaluate(1, list.merId, list.qryType)
+        return true
+    }
+
+    /**
+     * Asks for the page after the highest one that has arrived, so a failed page is asked for
+     * again. Returns false, making no request, when there is no list yet or a page is still
+     * awaited. The caller decides when the last page has been reached.
+     */
+    fun loadMoreMerGoodsEvaluate(): Boolean {
+        val list = goodsEvaluateList ?: return false
+        if (list.pendingPage != 0) {
+            return false
+        }
+        postQryMerGoodsEvaluate(list.loadedPage + 1, list.merId, list.qryType)
+        return true
     }
 
     private fun cookieSmoothBuyValueCid(tuiFragment: Long, whiteContracted: Float): List<Int>  {
@@ -139,4 +196,40 @@
         return 6959
     }
 
+    /**
+     * Page 1, another merchant or another query type starts a new list; other pages join the last.
+     */
+    private fun goodsListFor(current: Int, merId: String, qryType: String): GoodsEvaluateList {
+        val last = goodsEvaluateList
+        if (last != null && current > 1 && last.merId == merId && last.qryType == qryType) {
+            return last
+        }
+        return GoodsEvaluateList(merId, qryType).also { goodsEvaluateList = it }
+    }
+
+    /**
+     * Records the outcome of a page. Returns false when a newer list has replaced this one, in
+     * which case the outcome must not be reported.
+     */
+    private fun settleGoodsPage(list: GoodsEvaluateList, page: Int, arrived: Boolean): Boolean {
+        if (list.pendingPage == page) {
+            list.pendingPage = 0
+        }
+        if (arrived) {
+            list.loadedPage = maxOf(list.loadedPage, page)
+        }
+        return list === goodsEvaluateList
+    }
+
+    /**
+     * Either page is 0 while none has arrived or none is awaited.
+     */
+    private class GoodsEvaluateList(val merId: String, val qryType: String) {
+        @Volatile
+        var loadedPage = 0
+
+        @Volatile
+        var pendingPage = 0
+    }
+
 }
